The heatmap background always reaches full opacity once the change passes 28 percent, whatever period the view shows. The day, week and month views share that one scale, so an ordinary daily move looks pale, while large monthly moves all look equally strong. Let each view choose the percent change at which its color becomes fully opaque. Choosing a new value should recolor a view that already shows data, without waiting for the next price. Zero, negative and non-finite values should be rejected. Views that choose nothing must look exactly as they do today.

The strength of the background comes from updateHeatmap. It takes the absolute percent change, returns full opacity when that is above 28.0, and otherwise moves linearly from 0.08 up to 1.0. The figure 28 is written straight into the comparison and the division, so every instance has the same scale and a caller has no way to influence it.

That is awkward because of how the view is used. CryptoCapChartChangeView creates one instance for the day, one for the week and one for the month, and passes each its own delta and percent. Percent changes over a month are probably much larger than over a day, so one limit can hardly suit all three. A 5 percent change gives 0.08 + (5 / 28) * 0.92, about 0.244, which becomes alpha 62 and looks faint. At the other end, 40 percent and 60 percent are both above the limit and both give alpha 255, so the color no longer tells them apart.

I want the limit to be a property of the view, called saturationPercent, with 28.0 as its default. The alternative is another parameter on updateHeatmap, but the header comment says updateView calls that function, so the parameter would have to pass through updateView as well and be repeated with every price. The scale belongs to the period a view stands for, not to a single price, so setting it once on the instance fits better. Both functions also keep their signatures, and the existing calls with named delta and deltaInPercent arguments need no change.

With a limit of 10.0, the 5 percent change gives 0.08 + 0.5 * 0.92 = 0.54, which is alpha 137 instead of 62. With a limit of 80.0, a 40 percent change also gives alpha 137 and a 60 percent change gives 0.77, which is alpha 196, so the two can be told apart again. With the default, the comparison and the division see the same 28.0 as now, and the example in the doc comment, 14 percent giving alpha 137, still holds. That comment has to say that its figures apply to the default limit.

A property raises a question that a parameter would not: what happens when it is set after a price is already displayed. If the setter only stored the number, the background would stay on the old scale until the next update. So updateHeatmap remembers the delta and percent it was last given, and the setter calls it again with those. I store them there rather than in updateView because updateHeatmap is public and may be called on its own. Before the first update both remembered values are null, and the setter returns after storing the limit, so configuring a fresh view paints nothing early.

The limit is also a divisor, so its range matters. With zero, an unchanged price would give 0 / 0 and an opacity that is not a number; a negative limit would make every change count as saturated. An infinite limit would flatten all finite changes to the 0.08 floor. None of these is a useful scale, so the setter refuses them with require, which throws IllegalArgumentException before the field is touched. The comparison value > 0.0 is false for NaN too, so that is refused as well.

Odd percent inputs keep their present treatment. If the earlier value is zero and the current one is not, the caller's division gives an infinite percent, which is above any finite limit and still yields full opacity. A percent that is not a number still fails the comparison and ends with alpha 0, as it does now.

A test should pin alpha 137 for 14 percent on an untouched view, and alpha 255 both at exactly 28 percent and above it. It should then check that 5 percent gives 137 with a limit of 10.0, that changing the limit after an update recolors the background without another call, and that setting it before any update leaves the drawable alone. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a price change as an up or down sign plus absolute and percent labels, on a rounded
- * background whose opacity grows with the size of the percent change. updateView sets the text and
- * chooses the up or down state, then updateHeatmap recolors the inner container. The init block
+ * background whose opacity grows with the size of the percent change, up to full opacity at
+ * saturationPercent. updateView sets the text and chooses the up or down state, then
+ * updateHeatmap recolors the inner container. The init block
  * builds the layout with the Stevia DSL and forwards clicks to buttonClickedBlock.
  */
 package com.alvelia.crypto
@@ -30,6 +31,27 @@
     val backgroundDown = GradientDrawable()
     val containerBackgroundDrawable = GradientDrawable()
 
+    // The values last passed to updateHeatmap, null until the first call.
+    private var heatmapDelta: Double? = null
+    private var heatmapDeltaInPercent: Double? = null
+
+    /**
+     * The percent change, up or down, at which the background becomes fully opaque. A short period
+     * suits a low value and a long period a high one. Setting it recolors a view that already
+     * shows a change.
+     */
+    var saturationPercent: Double = DEFAULT_SATURATION_PERCENT
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "saturationPercent must be positive and finite, was $value"
+            }
+            field = value
+            // Before the first update there is nothing to recolor.
+            val delta = heatmapDelta ?: return
+            val deltaInPercent = heatmapDeltaInPercent ?: return
+            updateHeatmap(delta, deltaInPercent)
+        }
+
     /**
      * The labels show magnitudes only; the sign is carried by the background and the sign image,
      * which are updated only when the direction flips.
@@ -53,18 +75,22 @@
     }
 
     /**
-     * Opacity saturates at a 28 percent change: 14 percent gives 0.08 + 0.5 * 0.92 = 0.54, which
-     * is alpha 137. The label color is set to black here, overriding the white set in init.
+     * Opacity saturates at a change of saturationPercent. With the default of 28, 14 percent gives
+     * 0.08 + 0.5 * 0.92 = 0.54, which is alpha 137. The label color is set to black here,
+     * overriding the white set in init.
      */
     fun updateHeatmap(delta: Double, deltaInPercent: Double) {
+        heatmapDelta = delta
+        heatmapDeltaInPercent = deltaInPercent
+
         labelDelta.textColor = Color.black
         labelDeltaInPercent.textColor = Color.black
 
         val ratio = abs(deltaInPercent)
-        val percent = if (ratio > 28.0)
+        val percent = if (ratio > saturationPercent)
             1.0
         else
-            0.08 + (ratio / 28.0) * 0.92
+            0.08 + (ratio / saturationPercent) * 0.92
 
         // Picks the up or down color; the setColor below keeps its red, green and blue bytes and
         // puts the computed opacity in the alpha byte.
@@ -138,4 +164,9 @@
             buttonClickedBlock?.invoke()
         }
     }
+
+    companion object {
+        // The saturationPercent of a view that does not choose its own.
+        const val DEFAULT_SATURATION_PERCENT = 28.0
+    }
 }
